A cooler event carries a start time and an end time, but the class offers nothing that treats them as a span. Code that wants to know how long an event lasted, whether it happened at a given moment, whether two events overlap, or how to list events in time order has to redo that arithmetic from the raw getters. The event description also cannot be read at all except through the string form. Events should answer these time questions themselves, expose their description, and offer a standard chronological order, without changing equality, hashing or the string form.

Today the class is a plain holder. It stores the cooler id, a start timestamp, an end time, an integer type code, a description and a data string. It exposes getters for all of them except the description. The comment inside equals even explains that the description is read from the field because there is no getter. That means any code outside the class that wants the description has only toString, which happens to print it between quotes. That is not something a caller should have to parse.

The two times are the more interesting gap. An event is by nature an interval, yet every question about that interval has to be answered by whoever holds the object. In the connection code, events are created with the same value for start and end, so they are instants, and they are collected into a list. Any consumer that wants to sort that list, pick out the events active at some moment, or check whether a new event collides with an earlier one has to write its own comparisons. Each one will make its own choices about inclusive bounds and reversed times, and those choices can quietly disagree.

I want the span logic in one place, on the event itself. I plan to add a duration, an instant check, a test of whether a moment falls inside the event, and a test of whether two events share any moment. I also plan a shared comparator for chronological ordering and a public getter for the description. All of these rest on values the object already holds, so no new state and no constructor change are needed.

The first design question is what to do with an event whose end time lies before its start time. The constructor does not forbid it, and I do not want to start throwing there. Doing so would change what existing callers get, and the superclass has already received the values by then anyway. I will normalise instead. Two private helpers return the smaller and the larger of the two times, and all span questions use them. The stored times and their getters stay exactly as passed in, so equals and hashCode see the same values as before. Only the derived answers treat the pair as an unordered interval.

Bounds are inclusive at both ends. With exclusive or half-open bounds, an instant event, which is what the connection produces, would contain no moment at all and could never overlap anything. That would make the new queries useless for the most common case. With closed bounds, an event from 100 to 100 covers the moment 100 and nothing else. Two events from 100 to 200 and from 200 to 300 count as overlapping because they share the moment 200. I will say so in the comments so no one has to guess.

The overlap test deliberately compares only times. Whether two events of different coolers should count as colliding depends on the caller. Mixing a cooler id check into the time check would make the method hard to reuse for cross-cooler timelines, so the comment states that the ids are ignored. The argument is checked with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its strings, so a null gives the same kind of failure callers already get elsewhere in this class.

For ordering I considered making the class Comparable. Any natural ordering I could define would compare only times and type. Two events that differ only in description or data would then compare as zero while equals says they differ, and sorted collections keyed on such an ordering would silently drop one of them. A separate public static comparator avoids making that the default behaviour. It orders by start time, then end time, then type code, and its comment warns that it is not consistent with equals. I write it as an anonymous class rather than a lambda to match the plain style of the file, and use Long.compare and Integer.compare so that no subtraction can overflow.

For duration, with normalised bounds the result is the larger time minus the smaller. It is zero for an instant and positive otherwise, in whatever unit the times are stored in. I will not claim a unit, because nothing in this class fixes one. The one case where it can go wrong is two times so far apart that the difference exceeds a long. That is not a realistic timestamp pair, and I will mention it in the comment rather than add exact arithmetic that would throw.

Some examples. For an event created the way the connection does it, with start 100 and end 100, the new queries give a duration of 0 and an instant check of true. Covering 100 is true and covering 101 is false. Today none of these exist, and a caller would compute 100 minus 100 by hand. For a reversed event with start 300 and end 250, a naive end minus start gives -50. The new duration gives 50, and covering 260 is true because the span is taken as 250 to 300. Under the comparator, an event starting at 100 and ending at 200 with type 3 sorts after one starting at 100 and ending at 150 with type 1. The start times tie, and 200 is greater than 150.

Adding the description getter makes the equals comment false, so I rewrite it and have equals read the description through the getter, like every other field there. I do the same in hashCode by pulling the description into a local first, mirroring how the cooler id and data are handled. The computed hash is identical, since the getter returns the same field. toString keeps reading the field directly and prints exactly what it prints now. The header comment gains a sentence about the span behaviour, and the comparator needs an import of java.util.Comparator.

I choose longer method names than the obvious short ones. CoolerEntity already receives the id and both times, and it may well declare span-like helpers of its own. Distinct names avoid accidental overriding or signature clashes I would have to check first.

Tests should pin down the inclusive bounds for an instant event and for touching intervals, and the normalisation of reversed times in duration, coverage and overlap. They should check that an event overlaps itself and that overlap is symmetric. They should cover the three tie-breaking levels of the comparator and the fact that it returns zero for events that equals treats as different. Finally, they should confirm that equals, hashCode and toString give the same results as before for a few fixed inputs.

@@ -2,9 +2,12 @@
  * Value object for one cooler event with start and end times, a numeric type code, a description
  * and a data string. The cooler id and both times go to CoolerEntity and are also kept here.
  * equals and hashCode use all six constructor values, while toString shows only the type code and
- * description.
+ * description. The start and end times also form a closed time span that can be measured, tested
+ * against a moment or another event, and used to sort events chronologically.
  */
 package com.dravalix.scs.scscommunicationsdk;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,26 @@
  * Represents a single cooler event.
  */
 public final class CoolerEventItem extends CoolerEntity implements CoolerEventEntry {
+
+    /**
+     * Orders events by start time, then by end time, then by type code. Events that differ only
+     * in cooler id, description or data compare as equal, so this order is not consistent with
+     * equals.
+     */
+    public static final Comparator<CoolerEventItem> CHRONOLOGICAL_ORDER = new Comparator<CoolerEventItem>() {
+        @Override
+        public int compare(CoolerEventItem first, CoolerEventItem second) {
+            int result = Long.compare(first.getTimestamp(), second.getTimestamp());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(first.getEndTime(), second.getEndTime());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getEventType(), second.getEventType());
+        }
+    };
 
     private final long endTime;
     private final String eventDescription;
@@ -59,6 +82,13 @@
         return eventType;
     }
 
+    /**
+     * @return Human-readable description of the event.
+     */
+    public String getEventDescription() {
+        return eventDescription;
+    }
+
     public String getCoolerId() {
         return coolerId;
     }
@@ -68,9 +98,8 @@
         if (this != obj) {
             if (obj instanceof CoolerEventItem) {
                 CoolerEventItem sCSCoolerEvent = (CoolerEventItem) obj;
-                // Strings are compared with Intrinsics.areEqual and numbers with ==. The
-                // description is read from the field because it has no getter.
-                if (Intrinsics.areEqual(getCoolerId(), sCSCoolerEvent.getCoolerId()) && getTimestamp() == sCSCoolerEvent.getTimestamp() && getEndTime() == sCSCoolerEvent.getEndTime() && getEventType() == sCSCoolerEvent.getEventType() && Intrinsics.areEqual(eventDescription, sCSCoolerEvent.eventDescription) && Intrinsics.areEqual(getEventData(), sCSCoolerEvent.getEventData())) {
+                // Strings are compared with Intrinsics.areEqual and numbers with ==.
+                if (Intrinsics.areEqual(getCoolerId(), sCSCoolerEvent.getCoolerId()) && getTimestamp() == sCSCoolerEvent.getTimestamp() && getEndTime() == sCSCoolerEvent.getEndTime() && getEventType() == sCSCoolerEvent.getEventType() && Intrinsics.areEqual(getEventDescription(), sCSCoolerEvent.getEventDescription()) && Intrinsics.areEqual(getEventData(), sCSCoolerEvent.getEventData())) {
                     return true;
                 }
             }
@@ -86,6 +115,50 @@
         return endTime;
     }
 
+    // The earlier of the two times, so that an event whose end time lies before its start time
+    // still forms a valid span. The stored times themselves are left as they were passed in.
+    private long spanStart() {
+        return Math.min(getTimestamp(), getEndTime());
+    }
+
+    // The later of the two times.
+    private long spanEnd() {
+        return Math.max(getTimestamp(), getEndTime());
+    }
+
+    /**
+     * @return the length of the event in the unit of its times; 0 for an event that starts and
+     * ends at the same moment, and not negative unless the times lie so far apart that the
+     * difference overflows a long.
+     */
+    public long getEventDuration() {
+        return spanEnd() - spanStart();
+    }
+
+    /**
+     * @return true if the event starts and ends at the same moment.
+     */
+    public boolean isInstantEvent() {
+        return getTimestamp() == getEndTime();
+    }
+
+    /**
+     * @return true if the given moment lies within the event, both ends included.
+     */
+    public boolean coversTime(long time) {
+        return spanStart() <= time && time <= spanEnd();
+    }
+
+    /**
+     * Compares only the times; the cooler ids of the two events are not looked at.
+     *
+     * @return true if the two events share at least one moment, both ends included.
+     */
+    public boolean overlapsInTime(CoolerEventItem other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return spanStart() <= other.spanEnd() && other.spanStart() <= spanEnd();
+    }
+
     @Override
     public int hashCode() {
         String id = getCoolerId();
@@ -95,7 +168,8 @@
         // Each long is folded to an int by XOR-ing its two 32-bit halves, with a multiplication by
         // 31 after each value. int overflow wraps.
         result = (((result + (int) (time ^ (time >>> 32))) * 31 + (int) (end ^ (end >>> 32))) * 31 + getEventType()) * 31;
-        result = (result + (eventDescription != null ? eventDescription.hashCode() : 0)) * 31;
+        String description = getEventDescription();
+        result = (result + (description != null ? description.hashCode() : 0)) * 31;
         String data = getEventData();
         return result + (data != null ? data.hashCode() : 0);
     }
